Tapping start with a valid number sometimes leaves the user with no feedback. If the server answers with a status code other than "000" or "001", nothing happens at all. Any unrecognised answer should tell the user the device information could not be read.

The response handler reads "succeed" and branches on it. With "000" it builds the pile and the map and opens the detail screen. With "001" it shows the device-unavailable toast. A JSONException from a missing key lands in the catch, which shows "获取设备信息失败". Any other value falls through both branches, and the comment above the `if` says so: "Any other code does nothing visible". The request finishes, the screen stays as it is, and the user cannot tell an unexpected answer from a request still in flight. That is the gap.

The fix is an `else` branch after the "001" check that shows the same "获取设备信息失败" toast the catch already uses. I could add a new message for unknown codes instead, but that adds text without telling the user anything new. From the user's side, an unknown code and a malformed reply both mean the device could not be read, so one wording keeps the screen consistent. While I am here, I read "succeed" once into a local rather than calling `getString` a second time in the `else if`. A missing key still throws at that first read, and the catch still handles it as it does now.

Examples: a response of {"succeed":"002"} does nothing today and will show "获取设备信息失败". A response of {"succeed":"001"} still shows "当前设备不可用". A response with no "succeed" key still throws on the first read and shows "获取设备信息失败" from the catch. The "000" path is unchanged: the same extras are built and the detail screen opens. The error listener for network failures is not involved.

The comment above the branch has to change, because it now claims other codes are silent. I rewrite it to say that unknown codes and missing keys both end in the read-failure toast. A test should feed the handler an unrecognised code and expect that toast with no activity started. It should also check that "001" still gives the unavailable toast.

@@ -84,10 +84,12 @@
                                 Log.i("TAG", "" + jsonObject.toString());
                             try {
                                 // "000" opens the detail screen and "001" shows the unavailable
-                                // toast. Any other code does nothing visible. A missing "succeed",
-                                // "pileMap", "devicesMap" or "ps_img" throws, and the catch below
-                                // says the device could not be read.
-                                if (jsonObject.getString("succeed").equals("000")) {
+                                // toast. Any other code says the device could not be read, the
+                                // same toast the catch below shows when a missing "succeed",
+                                // "pileMap", "devicesMap" or "ps_img" throws, so the user always
+                                // gets an answer.
+                                String succeed = jsonObject.getString("succeed");
+                                if (succeed.equals("000")) {
                                     JSONObject pileMap = jsonObject.getJSONObject("pileMap");
                                     JSONObject devicesMap = jsonObject.getJSONObject("devicesMap");
                                     p = new pile();
@@ -120,8 +122,10 @@
                                     intent.putExtra("PLACE", map);
                                     startActivity(intent);
 
-                                }else if (jsonObject.getString("succeed").equals("001")){
+                                }else if (succeed.equals("001")){
                                     Toast.makeText(NumberChargActivity.this, "当前设备不可用", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(NumberChargActivity.this, "获取设备信息失败", Toast.LENGTH_SHORT).show();
                                 }
                             }  catch (JSONException e) {
                                 e.printStackTrace();
